A ciphertext config request built with an empty payload reaches encryption with zero bytes, although the code promises that at least one byte is always encrypted. An empty payload should be treated exactly like a missing one, so commands without parameters behave the same either way.

The request already has a rule for commands without a payload: proto2byte swaps a null data field for the single byte 0x00, and its comment says pkiEncrypt is therefore always given at least one byte. The condition only tests for null, though. A zero-length array is not null, so it skips the replacement and the promise in the comment does not hold. I expect encrypting zero bytes to be refused or to yield something the receiver cannot use, but that depends on the TA helper and still has to be checked. The mismatch between null and empty is a fault in either case.

Adding a length test to the existing condition would be enough to close the gap. I prefer to settle the payload in the constructor, because its value is fully known there and proto2byte then no longer rewrites a field while serialising. The constructor comment currently defers the null case to proto2byte, so it has to go along with the old block. The rule moves to the constructor's documentation, where someone choosing between null and an empty array will look for it.

With new byte[0], assuming cloneBytes returns an equally empty copy, the present lines leave data at length zero and encryption gets nothing to work on. Under the new lines data becomes {0x00}. With null, a null from cloneBytes ends as {0x00} both now and afterwards; if cloneBytes turns null into an empty array instead, the present check misses that too, and the new one catches it. A payload such as {0x01, 0x02} is stored as its copy in both cases.

The check runs on the result of cloneBytes rather than on the argument, so the copy is still made first and the caller's array is never touched. What a caller can notice is that an empty payload now encrypts one zero byte, as a null one does. A test should pin down that null and empty input both hand {0x00} to encryption, that a non-empty payload arrives unchanged, and that repeated calls to proto2byte pass the same bytes.

@@ -28,11 +28,19 @@
     private byte[] data;
     private BleResendManager resendManager = null;
 
+    /**
+     * @param vin  the VIN the payload is encrypted for
+     * @param data the payload to encrypt. A command without a payload may pass null or an empty
+     *             array; both are carried as the single byte 0x00, so there is always at least
+     *             one byte to encrypt.
+     */
     public BlePKICiphertextConfigRequest(String vin, byte[] data) {
         this.vin = vin;
-        // Stores whatever ByteTools.cloneBytes returns for the argument. A null here is handled
-        // later, in proto2byte.
-        this.data = ByteTools.cloneBytes(data);
+        byte[] payload = ByteTools.cloneBytes(data);
+        if (payload == null || payload.length == 0) {
+            payload = new byte[]{0x00};
+        }
+        this.data = payload;
     }
 
     @Override
@@ -53,11 +61,6 @@
 
     @Override
     public byte[] proto2byte() {
-        // A null payload is replaced with {0x00}, so pkiEncrypt is always given at least one byte.
-        // The replacement is stored, so later calls reuse it.
-        if (this.data == null) {
-            this.data = new byte[]{0x00};
-        }
         byte[] result = new byte[0];
         // Exceptions from the TA helper or from the cast are caught and logged. The caller
         // therefore always gets an array, which is empty when encryption did not succeed.
